The bill list loses its place whenever a request goes wrong or overlaps another. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches page 2 again and shows the same bills twice. If the very first load fails, load-more skips page 1. A late answer for a page that is requested again is added twice.

Load-more should always continue after the last page actually shown, and only the newest request may change the list. A refresh during a running refresh should share it, and load-more during a refresh should send nothing. People check money here, so repeated or missing bills mislead.

The root of the trouble is that page means two things at once. It is the page the next request will ask for, and it is also treated as the record of how far the list has got. Those two agree only while every request succeeds and none overlap. The listener moves the counter before anything has come back, so between the request and the answer the counter describes a hope and not the rows on screen.

The clearest failure is a refresh that does not succeed. Say three full pages are loaded, so listBean has 30 rows and page is 3. The user pulls, noMore becomes false and page becomes 1. The request fails, and onLoadFailed(1) leaves page at 1, because its condition also needs page > 1. The list is cleared only on a successful page 1, so the 30 rows remain. The next load-more raises page to 2 and appends page 2 again: 40 rows, ten of them repeated, and page 3 would follow in the same way.

The rollback in onLoadFailed cannot repair this, because by then the old value is gone. It also has a gap at the start. If the first page 1 request fails, page stays 1 with an empty list, and a load-more then asks for page 2. The ten newest bills would be missing until a refresh succeeds, with nothing on screen to say so.

The stale check has a different weakness: it compares page numbers, and a page number does not identify a request. Suppose page 2 is slow, the user refreshes, page 1 arrives, and the user scrolls down so that page 2 is requested again. The first page 2 answer now finds requestPage equal to page and is appended, and so is the second. The list ends with 30 rows where 20 are right.

There is also an overlap the other way round. If a load-more runs while page 1 is still pending, page goes from 1 to 2, and the page 1 answer is discarded as old. Page 2 is then appended to whatever was there before the refresh. The list widget probably holds back load-more while its refresh header is active, but the correctness of the list should not rest on that, particularly with a 10 ms delay between the gesture and the work.

I considered saving the previous page and noMore before a refresh and restoring them on failure. That fixes the first case only, and it adds one more pair of values that overlapping callbacks could restore in the wrong order. Moving page = 1 into the success branch has a similar limit: it helps the failed refresh but still cannot tell two requests for page 2 apart. I prefer to change what the state means, so that there is nothing to roll back.

So the state goes into a small private class, BillPager. Its loadedPage is the last page whose rows are in the list, starting at 0, and it changes only through loaded, which runs on a successful answer. The page a load-more asks for is always derived as loadedPage + 1. Next to it, pendingPage says what the running request wants, and currentRequestId numbers the requests. A failed request touches neither loadedPage nor noMore, which is why onLoadFailed shrinks to stopping the two indicators.

With the same inputs the results become right. After three pages loadedPage is 3; a refresh begins, fails, and loadedPage is still 3, so load-more asks for page 4 and no row repeats. If the list had already reached its end, noMore also survives the failed refresh, and load-more just stops its indicator. After a failed first load, loadedPage is 0 and load-more asks for page 1, which goes through the existing page 1 path and replaces the empty list.

For the slow page 2, imagine request 1 loads page 1, request 2 asks for page 2, request 3 is the refresh and request 4 asks for page 2 again. When request 2 finally answers, finish(2) compares 2 with the current id 4 and returns false, so the callback leaves at once. Only request 4 appends its rows, and the list holds 20. The same test has to guard onError, because today a late error from an old request stops the indicators of a newer one that is still running.

Indicators need some care once stale answers stop touching them. At present a dropped answer calls loadMoreComplete, and I take that away because it could end the indicator of a newer load. The superseded load still needs its indicator stopped, so refreshBills does that at the moment it takes over. A load-more that arrives during a refresh, or after the last page, sends no request and has its indicator stopped immediately. One that arrives while another load-more is running returns quietly, and the running request ends the indicator for both.

A refresh during a pending page 1 joins it and sends nothing new. That matters at startup, where initData calls rvRecord.refresh() and then requests page 1 directly. The widget's refresh() probably calls the listener as well, which makes two identical page 1 requests on every opening. I keep the direct call, so the first load does not depend on how the widget behaves. If the listener does fire 10 ms later, it normally finds isRefreshing() true and returns. The pending answer calls refreshComplete on either outcome, so a user who pulls in that window is not left with a spinning header.

finish has to run at the top of the callbacks, before the answer is parsed, because a reply whose success field is false also ends the request. If it ran only on the good path, pendingPage would stay set and every later refresh would be swallowed as a join. The callbacks probably arrive on the main thread, where the widget calls already happen, so the pager needs no locking; I would confirm that for the library version in use.

The request itself keeps its form. pageNum now takes the page passed to balanceMoney, size stays 10, and both are put in before the signature as before. The last-page rule is also the same: an empty page or a count that is not a multiple of pageSize ends the list. It becomes one boolean handed to loaded, which assigns noMore either way, so a full page 1 after a refresh opens the list again. The money packet screen starts this activity through a plain Intent, and nothing about that start changes.

Tests should pin down the sequences and not only the single steps. The important ones are a failed refresh after three pages followed by a load-more that asks for 4, a failed first load followed by one that asks for 1, and an old page 2 answer arriving after a newer page 2 request has begun. I would add a late error that leaves a running load alone, a load-more during a refresh that sends nothing, and a second refresh that produces no second request. BillPager uses no Android types, so if it is later made reachable from a test, most of this can run without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows three amounts passed in the intent above a bill list, which it loads from the server ten
- * records per page. initData wires pull-to-refresh and load-more, and both run balanceMoney after
- * a 10 ms delay, with page reset to 1 or advanced by one. Each request remembers the page it asked
- * for. A stale response is dropped, and a failure rolls the counter back through onLoadFailed.
- * page, noMore and listBean are shared by the listener, the request callbacks and the adapter.
+ * records per page. initData wires pull-to-refresh and load-more, which run refreshBills and
+ * loadMoreBills after a 10 ms delay. BillPager records which pages listBean holds and which
+ * request is the current one. It advances only when a page has arrived, so a failure leaves the
+ * position alone, and the answer to a superseded request is dropped.
+ * pager and listBean are shared by the listener and the request callbacks.
  */
 package com.pelritec.academy.ui.activity.me;
 
@@ -51,10 +52,9 @@
 
     private BillDetailAdapter mAdapter;
     /**
-     * Pages start at 1. noMore stops load-more from sending further requests until the next
-     * refresh.
+     * The position in the server's pages, kept in step with the rows in listBean.
      */
-    private int page = 1;
+    private final BillPager pager = new BillPager();
     private List<BalanceMoneyBean> listBean = new ArrayList<BalanceMoneyBean>();
     //分享
     private String fxMoney;
@@ -62,8 +62,6 @@
     private String czMoney;
     //总和
     private String totalMoney;
-
-    private boolean noMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +97,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh clears the end-of-data flag and returns to page 1, so the
-                        // response replaces the list instead of appending.
-                        noMore = false;
-                        page = 1;
-                        balanceMoney();
+                        refreshBills();
                     }
                 }, 10);
             }
@@ -113,44 +107,60 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When the last page has been reached, only the load-more indicator is
-                        // stopped and no request is sent.
-                        if (noMore) {
-                            rvRecord.loadMoreComplete();
-                        } else {
-                            page++;
-                            balanceMoney();
-                        }
+                        loadMoreBills();
                     }
                 }, 10);
             }
         });
         // The indicator is shown and page 1 is requested right away, before the user pulls.
+        // If the listener hears of this refresh too, it joins the request started here.
         rvRecord.refresh();
-        balanceMoney();
-    }
-
-    private void onLoadFailed(int requestPage) {
+        refreshBills();
+    }
+
+    private void refreshBills() {
+        // While page 1 is on its way a second refresh sends nothing. The pending answer stops the
+        // indicator for both.
+        if (pager.isRefreshing()) {
+            return;
+        }
+        // A refresh supersedes a running load-more. The answer to that one will be dropped, so its
+        // indicator is stopped here.
+        if (pager.isLoadingMore()) {
+            rvRecord.loadMoreComplete();
+        }
+        balanceMoney(BillPager.FIRST_PAGE);
+    }
+
+    private void loadMoreBills() {
+        // A running load-more keeps its indicator until its own answer arrives.
+        if (pager.isLoadingMore()) {
+            return;
+        }
+        // During a refresh, or when the last page has been reached, only the load-more indicator
+        // is stopped and no request is sent.
+        if (pager.isRefreshing() || pager.isNoMore()) {
+            rvRecord.loadMoreComplete();
+            return;
+        }
+        balanceMoney(pager.nextPage());
+    }
+
+    private void onLoadFailed() {
+        // The pager still stands at the last page in the list, so only the indicators change.
         rvRecord.refreshComplete();
         rvRecord.loadMoreComplete();
-        // The counter is rolled back only if no refresh or other load moved it since the request,
-        // and never below 1. For example, a failed page 3 while page is still 3 sets page to 2, so
-        // the next load-more asks for 3 again.
-        if (requestPage == page && page > 1) {
-            page--;
-        }
-    }
-
-    private void balanceMoney() {
-        // The page is captured so the callbacks can tell whether this response still matches the
-        // current page.
-        final int requestPage = page;
+    }
+
+    private void balanceMoney(final int requestPage) {
+        // The id tells this request apart from another one for the same page.
+        final int requestId = pager.begin(requestPage);
         String timestamp = DateUtil.getcurrentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uuid", CommonSettingProvider.getStudentId(this));
             jsonObject.put("timestamp", timestamp);
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", requestPage);
             jsonObject.put("size", 10);
             // The signature covers every field put so far, including pageNum and size. The URL
             // must contain "pelritec/api/" or the [1] index throws, and the request then goes out
@@ -173,11 +183,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A response for an older page is dropped. For example, page 3 is
-                        // requested, the user refreshes, and page becomes 1. Only the load-more
-                        // indicator is stopped.
-                        if (requestPage != page) {
-                            rvRecord.loadMoreComplete();
+                        // The answer to a superseded request is dropped, even when the current
+                        // request asks for the same page. The indicators belong to the current one.
+                        if (!pager.finish(requestId)) {
                             return;
                         }
                         rvRecord.refreshComplete();
@@ -185,16 +193,11 @@
                         if ((Boolean) loginMap.get("success")) {
                             String data = JsonUtil.objectToJson(loginMap.get("data"));
                             List<BalanceMoneyBean> mChangeMoneyBeans = JsonUtil.stringToArray(data, BalanceMoneyBean[].class);
-                            // An empty page needs its own check because 0 is a multiple of
-                            // pageSize and would pass the next test.
-                            if (mChangeMoneyBeans.size() == 0) {
-                                noMore = true;
-                            }
                             // A page count that is not a multiple of pageSize is treated as the
-                            // last page.
-                            if (mChangeMoneyBeans.size() % pageSize != 0) {
-                                noMore = true;
-                            }
+                            // last page. An empty page needs its own check because 0 is a multiple.
+                            boolean lastPage = mChangeMoneyBeans.size() == 0
+                                    || mChangeMoneyBeans.size() % pageSize != 0;
+                            pager.loaded(requestPage, lastPage);
                             // Page 1 replaces the list; later pages append to it.
                             if (requestPage == 1) {
                                 listBean.clear();
@@ -204,13 +207,15 @@
                             rvRecord.loadMoreComplete();
                         } else {
                             ToastUtils.show(MoneyDetailActivity.this, loginMap.get("message").toString());
-                            onLoadFailed(requestPage);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        onLoadFailed(requestPage);
+                        if (pager.finish(requestId)) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -228,4 +233,55 @@
                 });
     }
 
+    /**
+     * Knows the last page in the list and the request that is running. Only the newest request is
+     * current; beginning another one supersedes it.
+     */
+    private static class BillPager {
+        static final int FIRST_PAGE = 1;
+
+        // The last page whose rows are in the list, 0 before page 1 has arrived.
+        private int loadedPage = 0;
+        // The page the current request asks for, 0 when no request is running.
+        private int pendingPage = 0;
+        private int currentRequestId = 0;
+        // Stops load-more from sending further requests until a refresh succeeds.
+        private boolean noMore = false;
+
+        boolean isRefreshing() {
+            return pendingPage == FIRST_PAGE;
+        }
+
+        boolean isLoadingMore() {
+            return pendingPage > FIRST_PAGE;
+        }
+
+        boolean isNoMore() {
+            return noMore;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        int begin(int page) {
+            pendingPage = page;
+            return ++currentRequestId;
+        }
+
+        // Returns false, and changes nothing, when a newer request has taken over.
+        boolean finish(int requestId) {
+            if (requestId != currentRequestId) {
+                return false;
+            }
+            pendingPage = 0;
+            return true;
+        }
+
+        void loaded(int page, boolean lastPage) {
+            loadedPage = page;
+            noMore = lastPage;
+        }
+    }
+
 }
